The promo code amounts must survive a trip through a Parcel with null kept apart from 0.0. Today the rule behind that, a presence byte and then a float only when there is one, is spelled out by hand for every amount, once when writing and once when reading. One slip in any copy shifts every later value without an error. Rework the parcel code so the rule for a single amount is stated once per direction and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The class moves four boxed amounts through a Parcel: totalAmt, price, deliveryFee and reducedAmt. Each may be null, and the opening comment says why: a key missing from the JSON stays null instead of becoming zero. A Parcel float cannot be null, so the class puts a byte in front of each value. The byte is 0 when the amount is missing and 1 when a float follows.

That rule is sound, but it is written out eight times. The constructor has four if/else blocks that differ only in the field they assign, and writeToParcel has four more that differ only in the field they test and write. Nothing ties the copies together. The comment in writeToParcel about null writing no float stands above the first block, although it governs all four.

This matters because a Parcel carries no names or types that would expose a mistake here. If one branch of the writer forgets its float, or one branch of the reader consumes a float after a 0 byte, every later read starts at the wrong position. The result is probably a wrong amount or an unexpected null, far from the faulty line. These amounts feed a cart: CartPromoMapper calls floatValue() on all four getters, so a value that wrongly turns null fails there rather than here.

The second thing the repetition hides is the order. Reader and writer have to agree on it, and the comment above the constructor insists on this. To check it today I have to pick four field names out of twenty lines on one side and twenty-four on the other. With one line per amount on each side, the two sequences can be compared at a glance, and adding an amount later means one line in each place instead of an entire branch.

So I split the work in two. A private static readAmount takes the Parcel and returns a Float or null, and a private static writeAmount takes the Parcel and a Float that may be null. The constructor becomes four assignments and writeToParcel becomes four calls, both in the order totalAmt, price, deliveryFee, reducedAmt. The two helpers sit next to each other, so the two halves of the layout can be read as a pair.

I considered other shapes. One flag byte with a bit per amount would be more compact, but it changes the layout, and the saving is trivial for four values. Parcel's writeValue and readValue handle null as well, yet they also write type information, so the bytes would differ too, and the read would need a cast. Looping over an array of the amounts would remove a few more lines, but the reader would then assign fields by index, which hides the very order I want to make plain. Plain helpers keep the format and the names.

For the flag I add two byte constants, ABSENT as 0 and PRESENT as 1, so writer and reader share the same vocabulary. Being typed as byte, they go to writeByte without the casts the current lines need. The reader keeps comparing against the absent value only, which means any nonzero byte still counts as present, exactly as now. I do not tighten that to an equality check against PRESENT, because that would be a change in behaviour nobody asked for.

Take an object with totalAmt null, price 12.5, deliveryFee 0.0 and reducedAmt 3.0. The present writer emits byte 0, then byte 1 and 12.5, then byte 1 and 0.0, then byte 1 and 3.0. The new writer emits the same sequence: the first call writes ABSENT and returns, and the other three write PRESENT and the float. Reading it back gives null, 12.5, 0.0 and 3.0 both before and after. The free delivery stays a real zero and the missing total stays null.

The extremes hold as well. With all four amounts null, both versions write four 0 bytes and no float at all, and both readers come back with four nulls after consuming only those bytes. With all four set, both write four pairs of a 1 byte and a float. NaN or a negative amount gets no special treatment in either version, since only null is tested; such a value goes through writeFloat and readFloat like any other.

Boxing deserves a moment of care. In writeAmount the parameter is a Float, and it is unboxed only after the null test has returned, so a missing amount cannot cause a NullPointerException. In readAmount I use an early return of null and then return the float, which is boxed on the way out. A conditional expression would be correct too, but mixing null with a primitive float in one makes the reader stop and think about the resulting type, and the plain if does not.

The new members must not disturb how the class is filled from JSON. The constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, unlike totalAmt right below them. The helpers are private, so the outward surface of the class stays the same and applyPromoCode and the mapper compile as before. The opening comment should point to the helpers as the place where the layout is defined, and the remark about null staying distinct from 0.0 belongs on writeAmount, where it covers every amount.

A test should pin the layout as well as the round trip, because a reader and writer that share a mistake would still agree with each other. I would fill an instance through Gson with a missing total_amt, a price of 12.5, a delivery_fee of 0 and a reduced_amt of 3, write it to a Parcel, rewind, and read the raw bytes and floats by hand in the order above. A second case should rebuild the object from the Parcel and check all four getters, with distinct values so that a swapped pair of fields shows up. A third should cover all amounts missing, followed by a marker value in the same Parcel, to prove that nothing extra is consumed.

@@ -2,7 +2,8 @@
  * Carries the amounts returned for an applied promo code (total, price, delivery fee and reduced
  * amount) as boxed Floats, so a key missing from the JSON stays null instead of becoming zero.
  * Gson fills the fields and the getters expose them. The Parcelable pair writes and rereads them
- * in a fixed order, with a presence byte before each value.
+ * in a fixed order; writeAmount and readAmount define the layout of a single amount, a presence
+ * byte followed by the float when there is one.
  */
 package com.customer.remote.http.model.response.promocode;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplyPromoCodeListData implements Parcelable,Validatable {
+
+    // Presence byte that precedes every amount in the parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @SerializedName("total_amt")
     @Expose
@@ -35,26 +40,10 @@
      * produced them.
      */
     protected ApplyPromoCodeListData(Parcel in) {
-        if (in.readByte() == 0) {
-            totalAmt = null;
-        } else {
-            totalAmt = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            deliveryFee = null;
-        } else {
-            deliveryFee = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            reducedAmt = null;
-        } else {
-            reducedAmt = in.readFloat();
-        }
+        totalAmt = readAmount(in);
+        price = readAmount(in);
+        deliveryFee = readAmount(in);
+        reducedAmt = readAmount(in);
     }
 
     public static final Creator<ApplyPromoCodeListData> CREATOR = new Creator<ApplyPromoCodeListData>() {
@@ -69,6 +58,31 @@
         }
     };
 
+    /**
+     * Reads one amount as writeAmount lays it out. The float is consumed only when the presence
+     * byte is nonzero, so a missing amount comes back as null and the next read starts at the
+     * presence byte of the next amount.
+     */
+    private static Float readAmount(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes one amount. A null amount writes only the ABSENT byte and no float, which keeps null
+     * distinct from 0.0 after the round trip.
+     */
+    private static void writeAmount(Parcel dest, Float amount) {
+        if (amount == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeFloat(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,32 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field writes only the 0 byte and no float, which keeps null distinct from 0.0
-        // after the round trip.
-        if (totalAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalAmt);
-        }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(price);
-        }
-        if (deliveryFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(deliveryFee);
-        }
-        if (reducedAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(reducedAmt);
-        }
+        // Keep this order in step with the constructor that reads the parcel.
+        writeAmount(dest, totalAmt);
+        writeAmount(dest, price);
+        writeAmount(dest, deliveryFee);
+        writeAmount(dest, reducedAmt);
     }
 
     public Float getDeliveryFee() {
